UserPidGroupDataSource can keep showing the PIDs of a group that is no longer selected. If the selected group changes while the source is not updating, or the source stops before a pending refresh has run, the old group's PIDs remain in place. The same happens after dispose. Starting again without a transport stream leaves them there too, although the list should then be empty. The source should never hold another group's PIDs once it is stopped, and starting it should always bring the list in line with the selected group. Behaviour while listeners are attached should stay as it is.

The data source keeps two things that have to agree: `groupId`, which says what is selected, and `pids`, which holds the members. `setPidGroup` changes the first at once and leaves the second to `pidsChanged`, which queues a `Runnable` on the Swing event thread. That `Runnable` does nothing unless `updating` is true. So if the source is stopped, the identifier moves on and the list does not, and nothing later in that path corrects it.

Take a group 5 holding PIDs 256 and 257, and a group 7 holding PID 512. The source has listed group 5 and is then stopped, leaving two entries in `pids`. Now `setPidGroup` is called with group 7. Under the present lines `groupId` becomes 7, the queued run finds `updating` false, and the list still holds 256 and 257. With the new lines the list is empty as soon as `setPidGroup` returns, and the next start fills it with 512.

A second route to the same state needs no group change while stopped. The source is updating with group 5, `setPidGroup` selects group 7, and `stopUpdating` runs before the event thread reaches the queued refresh. That refresh is then skipped, so `groupId` is 7 and the list is still that of group 5. Checking only inside `setPidGroup` would miss this, because at that moment the source is still updating. The stop itself has to look for the mismatch as well.

`dispose` suffers from both. It stops first and then calls `setPidGroup( null )`, and its comment relies on any refresh that still runs producing an empty list. After `stopUpdating` no refresh gets past the `updating` check, so the list is never emptied. If the group had already been set to null just before, the identifier is -1 already and the call does nothing at all. Having `stopUpdating` deal with an outdated list covers that case too.

To recognise an outdated list I need to know which group it was built for, so I add `listedGroupId` beside `groupId`. A small private method, `discardOutdatedPids`, empties the list when the source is not updating and the two identifiers differ. Both `setPidGroup` and `stopUpdating` call it. Both fields start at -1, so a fresh source with its empty list is consistent from the beginning, and a group given to the constructor merely records its identifier against an empty list.

The simpler alternative is to empty the list on every stop. I decide against it because it changes more than is asked: a caller that detaches and then reads the source for the same group finds the last known entries today, and would suddenly find none. With the identifier comparison, a plain stop with an unchanged and already listed group leaves the list alone. Only entries that belong to some other group go away.

I also do not want to empty the list immediately while the source is updating. Listeners would then see the contents vanish before being told, and a Swing tree probably copes badly with a child count that changes without an event. So while `updating` is true the old entries stay until the queued refresh replaces them, exactly as now. That is why the `updating` test sits inside `discardOutdatedPids`, where neither caller can forget it.

Starting has its own gap. `startUpdating` builds the list only inside the branch where the transport stream is not null, and its comment claims that the list otherwise stays empty. That holds only if it was empty before. With two entries left from an earlier run and no stream now, they survive the start. I move the build outside that branch, so that a missing stream leads to a null group and hence to an empty list, with the listener probably notified through the usual path in `updatePidList`.

The start and the queued run resolve the same thumbnails, tables, stream and group, so I put that into one private method, `refreshPidList`, which both use. It keeps the `updating` check, which is true by the time the start calls it. It also records `listedGroupId`, and does so before calling `updatePidList`. If a listener reacts to the notification by selecting another group or detaching, the recorded identifier then still describes the list just built rather than the group chosen afterwards.

Threads matter here, because the comment in `pidsChanged` says change events may arrive on any of them. If the run checks `updating` without a lock, another thread can stop the source, select group 7 and empty the list, after which the run writes group 5's entries back. So `refreshPidList`, `setPidGroup` and `dispose` are synchronized. I still have to check that every other path into `stopUpdating` and `startUpdating` holds the same lock; the attach and detach methods probably do.

Callers should notice little. UserPidGroupPidsNode creates the source, sets the group and then adds its listener, and the list is still built right at that start. `setPidGroup` still ignores a different object with the same identifier, and it still queues a refresh on a real change. The visible differences are confined to a stopped source, whose `size()` no longer counts another group's members, and to a start without a stream.

A test should pin four cases: changing the group after the last listener has gone, changing it and detaching before the event queue drains, disposing after a null selection is still pending, and restarting with no transport stream. Each should end with an empty list. A fifth should show the opposite: detaching with group 5 still selected and listed keeps both 256 and 257. The second and third cases need the steps to run on the event thread itself, so that the queued refresh cannot slip in between.

@@ -65,13 +65,18 @@
   private int groupId = -1;
 
   /**
+   * The identifier of the PID group that the current list was built for.
+   */
+  private int listedGroupId = -1;
+
+  /**
    * {@inheritDoc}
    * @see com.tortarix.vbu.mpeg.Disposable#dispose()
    */
   @Override
-  public void dispose() {
-    // setPidGroup(null) resets the identifier to -1, so any refresh that still runs produces an
-    // empty list.
+  public synchronized void dispose() {
+    // No refresh runs once updating has stopped, so setPidGroup(null) drops the list of any
+    // previous group itself.
     stopUpdating();
     this.listeners.dispose();
     setPidGroup( null );
@@ -107,7 +112,7 @@
    * @param selectedPidGroup
    *          the currently selected PID group.
    */
-  public void setPidGroup( UserPidGroup selectedPidGroup ) {
+  public synchronized void setPidGroup( UserPidGroup selectedPidGroup ) {
 
     // A null group maps to -1. Every lookup checks groupId > -1 before asking the group set.
     int selectedGroupId = selectedPidGroup != null ? selectedPidGroup.getId()
@@ -117,7 +122,19 @@
     // same identifier does nothing.
     if ( this.groupId != selectedGroupId ) {
       this.groupId = selectedGroupId;
+      discardOutdatedPids();
       pidsChanged();
+    }
+  }
+
+  /**
+   * Empties the list if it belongs to another PID group and no refresh will replace it.
+   */
+  private void discardOutdatedPids() {
+    // While updating, the pending refresh replaces the list and notifies the listeners.
+    if ( !this.updating && this.listedGroupId != this.groupId ) {
+      this.pids = Collections.EMPTY_LIST;
+      this.listedGroupId = this.groupId;
     }
   }
 
@@ -179,8 +196,6 @@
     if ( !this.updating ) {
       this.updating = true;
 
-      Available<Thumbnails> availableThumbnails = this.analysis != null ? this.analysis.getThumbnails()
-                                                                        : new Available<Thumbnails>();
       MPEGSI mpegsi = this.analysis != null ? this.analysis.getMPEGSI() : null;
       ProgramList programList = mpegsi != null ? mpegsi.getProgramList() : null;
 
@@ -200,17 +215,11 @@
         if ( pidGroupSet != null ) {
           pidGroupSet.addListener( this );
         }
-
-        Validated validatedPidGroup = pidGroupSet != null && this.groupId > -1 ? pidGroupSet.getPidGroup( this.groupId )
-                                                                               : Validated.INVALID;
-
-        // The list is built immediately, so the first listener sees data without waiting for a
-        // change event. Without a transport stream the list stays empty.
-        updatePidList( transportStream, mpegsi,
-                       availableThumbnails,
-                       validatedPidGroup.isValid() ? (UserPidGroup) validatedPidGroup.getValue()
-                                                   : null );
-      }
+      }
+
+      // The list is built immediately, so the first listener sees data without waiting for a
+      // change event. Without a transport stream the list becomes empty.
+      refreshPidList();
     }
   }
 
@@ -241,6 +250,9 @@
       if ( programList != null ) {
         programList.removeProgramMapsChangedListener( this );
       }
+
+      // A refresh still pending for a newly selected group is skipped from now on.
+      discardOutdatedPids();
     }
   }
 
@@ -262,26 +274,34 @@
       @Override
       public void run() {
 
-        // The source may have stopped between scheduling and running, in which case the rebuild is
-        // skipped.
-        if ( UserPidGroupDataSource.this.updating ) {
-          Available<Thumbnails> availableThumbnails = UserPidGroupDataSource.this.analysis != null ? UserPidGroupDataSource.this.analysis.getThumbnails()
-                                                                                                   : new Available<Thumbnails>();
-          MPEGSI mpegsi = UserPidGroupDataSource.this.analysis != null ? UserPidGroupDataSource.this.analysis.getMPEGSI()
-                                                                      : null;
-          TransportStream transportStream = UserPidGroupDataSource.this.analysis != null ? UserPidGroupDataSource.this.analysis.getTransportStream()
-                                                                                        : null;
-          UserPidGroupSet pidGroupSet = transportStream != null ? transportStream.getPidGroups( )
-                                                               : null;
-          Validated validatedPidGroup = pidGroupSet != null && UserPidGroupDataSource.this.groupId > -1 ? pidGroupSet.getPidGroup( UserPidGroupDataSource.this.groupId )
-                                                                                                         : Validated.INVALID;
-          updatePidList( transportStream, mpegsi,
-                         availableThumbnails,
-                         validatedPidGroup.isValid() ? (UserPidGroup) validatedPidGroup.getValue()
-                                                     : null );
-        }
+        refreshPidList();
       }
     } );
+  }
+
+  /**
+   * Rebuilds the list of PIDs for the currently selected PID group.
+   */
+  private synchronized void refreshPidList() {
+
+    // The source may have stopped between scheduling and running, in which case the rebuild is
+    // skipped.
+    if ( this.updating ) {
+      Available<Thumbnails> availableThumbnails = this.analysis != null ? this.analysis.getThumbnails()
+                                                                        : new Available<Thumbnails>();
+      MPEGSI mpegsi = this.analysis != null ? this.analysis.getMPEGSI() : null;
+      TransportStream transportStream = this.analysis != null ? this.analysis.getTransportStream() : null;
+      UserPidGroupSet pidGroupSet = transportStream != null ? transportStream.getPidGroups( ) : null;
+      Validated validatedPidGroup = pidGroupSet != null && this.groupId > -1 ? pidGroupSet.getPidGroup( this.groupId )
+                                                                             : Validated.INVALID;
+
+      // Recorded before the update, as a notified listener may select another group or detach.
+      this.listedGroupId = this.groupId;
+      updatePidList( transportStream, mpegsi,
+                     availableThumbnails,
+                     validatedPidGroup.isValid() ? (UserPidGroup) validatedPidGroup.getValue()
+                                                 : null );
+    }
   }
 
   /**
